When one blob handler or its source fails, BlobManager gives up partway and strands the rest. If a handler throws while the manager is being disposed, later handlers, external source streams and the temp file service are never released. A handler whose own release fails during removal stays registered and keeps counting against the memory limit. A zip entry whose immediate download fails stays registered too, so it cannot be tried again, and a stream handler that fails to start is never released. Releasing should always run to the end, failed handlers should not stay registered, and the caller should still receive the first failure, with later ones attached as suppressed.

BlobManager exists to own handlers and let them go together, so I start with what happens when letting go fails. In dispose, each of the three walks calls dispose directly on the next handler. The finally block after each walk releases only the enumerator; it does not continue the walk. The first handler that throws therefore ends the whole method, and everything that should follow is skipped, including the closing call on the temp file service.

A concrete case: three zip-entry handlers A, B and C are registered, plus one stream handler D, and B throws an IllegalStateException from dispose. Under the present lines A is disposed, B throws, and the method leaves. C, D and the temp file service are never touched. With the new behaviour A, B, C and D are all asked to dispose, then the temp file service is, and only then does the same IllegalStateException reach the caller.

The external-stream walk has a smaller version of the same fault inside a single entry. It disposes the key stream and then the handler, so a key stream that throws leaves its own handler undisposed as well as everything after it. Each of those two calls has to be a separate step that can fail without cancelling the next one.

removeHandler has a different problem, which comes from ordering. All three matching branches dispose first and take the entry out of the map afterwards. If the dispose throws, the removal never runs. The manager then still holds a handler that the caller asked it to drop, and since the memory question is summed over every registered handler, its length probably goes on using up the limit. Say a handler of length 400 throws on removal: today those 400 stay in the sum, and afterwards they should not.

For removal I simply reverse the order: unregister, then dispose. For the zip-entry and ordinary stream branches no extra machinery is needed, because there is only one thing to release and its exception can propagate as it does now. I call dispose on the handler argument, which the reference comparison has already shown to be the value in the pair, so nothing is read from the pair after the map has changed. The return still comes straight after, so the enumerator is never advanced over the changed map.

The cost of that order is that a later dispose of the manager no longer retries a handler that failed to release. I accept this. The caller has been given the exception, and a second attempt on something that has already failed once is a weak reason to keep it on the books and count it against everyone else. The external-stream branch needs both parts: unregister first, then release the source and the handler as two independent steps.

Creation has the same half-finished state. The zip-entry path adds the handler to the map before downloading, deliberately, so that a memory check during the download already counts it. If the download throws, the caller never receives the handler and so cannot pass it to removeHandler, yet the map keeps it. As the map is keyed by the entry, a second attempt with the same entry is probably refused. Moving the registration after the download would avoid that, but it would also change what the memory check sees, so I keep the order and undo the registration on failure.

The non-seekable stream path is the mirror image. There startDownload runs before the handler is placed in a map, so a failure leaves nothing registered, but also nobody who would ever release the handler. The right response is to dispose the handler and rethrow. I leave the source stream itself to the caller in this case, since the manager has not taken it in yet. Whether a StreamHandler touches its stream when it is disposed still has to be checked, but it would be the same effect an ordinary removal has.

For the exception itself, callers should still see what they see today when only one thing fails: the same object, of the same type. When several things fail, the first is the one to throw, because that is what the present code would have thrown. The later ones should not vanish, and addSuppressed in the standard library is made for this. I prefer it to writing warnings through the error handler, because a logger that throws could itself cut the release short.

Nested try and finally blocks would also push through to the end, but they have two drawbacks. An exception thrown in a finally replaces the one already in flight, so the caller would see the last failure and not the first. They also do not work for a loop of unknown length. A small private object that runs each step, remembers the first failure and throws it at the end serves dispose and the external-stream removal, and a failed creation can use it too, by recording the download failure first.

One trap with suppression is that a throwable refuses to be attached to itself and answers with an IllegalArgumentException. Two handlers that share a stored exception could trigger that, for instance when both rethrow one cached failure of a common archive. The collector therefore compares references before attaching. Without that check, the code meant to survive failures would break on a perfectly ordinary one.

I catch RuntimeException only. None of these calls is wrapped for checked exceptions today and the methods declare none, so the ordinary failures are unchecked. An Error such as running out of memory should keep propagating at once, as it does now. That does mean a zip entry whose download dies with an Error remains registered, but the manager's own dispose can still reach it, so it is not lost.

Callers on the normal path should notice nothing. Presentation disposes its manager in one call, and with no failures the handlers go in the same order as before, with the temp file service last. Removal without a failure ends in the same state too; only the order of its two steps changes. The comments that describe dispose and removeHandler, and the summary at the top, have to say the new order and the promise about failures.

Tests should pin a few things. With two failing external sources, both handlers and the temp file service are disposed, the first source's exception is thrown, and the second is among its suppressed ones. The same exception instance thrown twice still arrives unharmed. After a failing removeHandler, the same stream can be registered again. A zip entry whose download throws once can be registered a second time, and its first handler has been disposed. For a forward-only stream whose start throws, the exception that arrives is the one from the start, even if disposing the handler fails as well.

@@ -4,7 +4,9 @@
  * whether a further size fits under the total memory limit, summed over every registered handler.
  * Each handler is either downloaded at creation or left pending, and downloadPending later
  * downloads the pending zip-entry handlers. removeHandler releases a single handler, while dispose
- * releases all of them and then the temp file service from the options.
+ * releases all of them and then the temp file service from the options. A failing handler or source
+ * does not stop the others from being released, and a handler that fails while it is created or
+ * removed does not stay registered; the first failure is still thrown to the caller.
  */
 package com.aspose.slides.internal.blob;
 
@@ -115,15 +117,19 @@
 
     /**
      * Disposes zip-entry handlers, then stream handlers, then external-stream handlers with their
-     * source streams, and disposes the temp file service last, after every handler.
+     * source streams, and disposes the temp file service last, after every handler. A step that
+     * throws does not stop the later ones: the first failure is thrown once all of them have run,
+     * with any further failures attached to it as suppressed exceptions.
      */
     @Override
     public final void dispose() {
+        ReleasePass pass = new ReleasePass();
+
         IGenericEnumerator<KeyValuePair<ZipEntry, ZipEntryHandler>> ze = zipEntryHandlers.iterator();
 
         try {
             while (ze.hasNext()) {
-                ze.next().getValue().dispose();
+                pass.releaseHandler(ze.next().getValue());
             }
         }
         finally {
@@ -136,7 +142,7 @@
 
         try {
             while (se.hasNext()) {
-                se.next().getValue().dispose();
+                pass.releaseHandler(se.next().getValue());
             }
         }
         finally {
@@ -153,8 +159,8 @@
 
                 // Only this map's keys are disposed here; the manager does not itself dispose the
                 // streams keyed in streamHandlers.
-                kvp.getKey().dispose();
-                kvp.getValue().dispose();
+                pass.releaseSource(kvp.getKey());
+                pass.releaseHandler(kvp.getValue());
             }
         }
         finally {
@@ -163,7 +169,11 @@
             }
         }
 
-        options.getTempFileService().dispose();
+        // Reached even when a handler failed, so the temp file service is always released.
+        pass.releaseTempFiles(options.getTempFileService());
+
+        // Only now is the first failure, if there was one, passed on to the caller.
+        pass.finish();
     }
 
     public final BlobHandler createZipEntryHandler(ZipEntry zipEntry) {
@@ -192,13 +202,22 @@
         });
 
         // Registered before downloading, so if the download consults the check, this handler is
-        // already counted in the sum.
+        // already counted in the sum. A failed download takes it out again below.
         zipEntryHandlers.addItem(zipEntry, zipEntryHandler);
 
         // Downloads now unless lazy loading was requested and the options leave downloadInMemory
         // false; for example, lazyLoad true with BlobOptions.DEFAULT still downloads here.
         if (!lazyLoad || options.isDownloadInMemory()) {
-            zipEntryHandler.download();
+            try {
+                zipEntryHandler.download();
+            }
+            catch (RuntimeException ex) {
+                // The caller never receives this handler and so could not remove it; without this
+                // the entry would stay counted and could not be registered again.
+                zipEntryHandlers.removeItemByKey(zipEntry);
+
+                throw discardFailed(zipEntryHandler, ex);
+            }
         }
 
         return zipEntryHandler;
@@ -239,7 +258,14 @@
             handler = streamHandler;
 
             if (!lazyLoad || options.isDownloadInMemory()) {
-                streamHandler.startDownload();
+                try {
+                    streamHandler.startDownload();
+                }
+                catch (RuntimeException ex) {
+                    // Not registered yet, so nothing else would ever release this handler. The
+                    // stream itself is still the caller's.
+                    throw discardFailed(streamHandler, ex);
+                }
             }
         }
         else {
@@ -274,7 +300,8 @@
 
     /**
      * Compares by reference and searches zip-entry, stream, then external-stream handlers; the
-     * first match is disposed and removed, and an unknown handler leaves everything unchanged.
+     * first match is removed and then disposed, so it does not stay registered even when its
+     * release throws. An unknown handler leaves everything unchanged.
      */
     public final void removeHandler(BlobHandler handler) {
         IGenericEnumerator<KeyValuePair<ZipEntry, ZipEntryHandler>> ze = zipEntryHandlers.iterator();
@@ -287,9 +314,10 @@
                     continue;
                 }
 
-                kvp.getValue().dispose();
-
+                // Unregistered first, so a failing dispose cannot leave the entry behind.
                 zipEntryHandlers.removeItemByKey(kvp.getKey());
+
+                handler.dispose();
 
                 // Returning at once after the removal means the enumerator is never advanced over
                 // the changed map.
@@ -312,9 +340,10 @@
                     continue;
                 }
 
-                kvp.getValue().dispose();
-
+                // Unregistered first, as for zip entries.
                 streamHandlers.removeItemByKey(kvp.getKey());
+
+                handler.dispose();
 
                 return;
             }
@@ -335,11 +364,17 @@
                     continue;
                 }
 
-                // External-stream entries also have their key stream disposed, as in dispose.
-                kvp.getKey().dispose();
-                kvp.getValue().dispose();
-
-                lazyStreamHandlers.removeItemByKey(kvp.getKey());
+                ByteSource source = kvp.getKey();
+
+                lazyStreamHandlers.removeItemByKey(source);
+
+                // External-stream entries also have their key stream disposed, as in dispose; the
+                // handler is released even when its stream fails.
+                ReleasePass pass = new ReleasePass();
+
+                pass.releaseSource(source);
+                pass.releaseHandler(handler);
+                pass.finish();
 
                 return;
             }
@@ -375,6 +410,72 @@
     }
 
     /**
+     * Releases a handler whose download failed during creation and returns that same failure for
+     * the caller to throw; if the release fails too, its exception is attached as suppressed.
+     */
+    private static RuntimeException discardFailed(BlobHandler handler, RuntimeException failure) {
+        ReleasePass pass = new ReleasePass();
+
+        pass.addFailure(failure);
+        pass.releaseHandler(handler);
+
+        return failure;
+    }
+
+    /**
+     * Carries one release through all of its steps: a step that throws does not stop the steps
+     * after it, and finish throws the first failure with the later ones attached as suppressed.
+     * Only runtime exceptions are held back; an Error still propagates at once.
+     */
+    private static final class ReleasePass {
+        private RuntimeException firstFailure;
+
+        public void releaseHandler(BlobHandler handler) {
+            try {
+                handler.dispose();
+            }
+            catch (RuntimeException ex) {
+                addFailure(ex);
+            }
+        }
+
+        public void releaseSource(ByteSource source) {
+            try {
+                source.dispose();
+            }
+            catch (RuntimeException ex) {
+                addFailure(ex);
+            }
+        }
+
+        public void releaseTempFiles(TempFileProvider tempFileService) {
+            try {
+                tempFileService.dispose();
+            }
+            catch (RuntimeException ex) {
+                addFailure(ex);
+            }
+        }
+
+        public void addFailure(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            else if (firstFailure != failure) {
+                // An exception cannot be attached to itself, so a step that throws the same
+                // instance again is skipped by the check above.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        public void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * Callback handed to handlers: given a handler and a size, it returns whether that much more
      * data fits in memory.
      */
